Category and tab colors are handed straight to Android's color parser. The color-name table in the constants class maps names like "light-blue" or "orange" to hex values, but nothing reads it: the string lookup returns its argument unchanged, and the tab-index lookup returns the raw category color. A category whose color is a name rather than a hex value therefore probably fails to parse or shows the wrong shade. Names should resolve to the table's hex values, with tolerance for case, stray spaces, underscores and a missing '#'. Values that already work today should keep working.

Every color a category carries goes through one of the two `getTabColor` overloads and then into `Color.parseColor`. That happens for the tab indicator, the menu line, the category labels in the news lists and the detail page. The string overload is documented as returning its argument unchanged, and it does exactly that. The int overload returns either the literal "#ed1c24" or `DataContainer.categories.get(tabIndex - 2).color` as it stands. Meanwhile `colorMap` holds seven entries, from "red" to "orange", each mapped to a hex string with a leading #, and nothing in these methods consults it.

The table and the string overload only make sense together. The overload exists so that a color name can be turned into something parseable, and the table is the data for that job. Because the two are not connected, a category whose color arrives as "light-blue" is passed to `Color.parseColor` as "light-blue". That is probably not among the names Android's parser accepts, so it would throw `IllegalArgumentException` while a row or tab is being bound. A name the parser does accept, such as "blue", gets Android's own blue rather than the site's "#125fae". So there are two failure modes: a crash for some names and a wrong shade for others.

The fix belongs in the string overload, because every caller but one already routes through it. A value that starts with # is returned immediately, which leaves today's hex values untouched. Anything else is normalized: trimmed, lowercased with `Locale.ROOT` so the result does not depend on the device language, and with underscores and spaces turned into dashes so that "light_blue" and "Light Blue" reach the "light-blue" key. The normalized key is looked up in `colorMap`, and if it is found, the hex value is returned.

If the key is not in the table but consists of exactly six or eight characters from 0–9 and a–f, I prefix a #. That covers a server that drops the hash from an otherwise valid color. Anything else comes back exactly as it was passed, including null. This keeps the behaviour for values I cannot interpret identical to today. I am not inventing a fallback color that would hide bad data, and the exceptions callers might see for garbage input stay what they are now.

I considered resolving names at the call sites, or converting category colors once when `DataContainer.categories` is filled. Call-site changes would touch many adapters. Converting at load time would miss subcategory and root-category colors, which probably come from other payloads. The single lookup all but one caller already calls is the narrowest place that covers all of them.

The int overload should give the same answer as the string overload for the same category, so its final return passes the category color through `getTabColor(String)`. Its "#ed1c24" literal appears there, in its comment and in the table's "red" entry, so I give it a named public constant for the first tabs and the empty-list case and use that in the return. The index arithmetic stays as it is: 0 is folded into 1, and 1, a null list or an empty list give the default. Anything else still reads `categories.get(tabIndex - 2)`, so a negative index or one at or above size + 2 still throws `IndexOutOfBoundsException`. The two Javadoc comments and the file header describe the old pass-through, so they need to say that names are now resolved through the table. The `colorMap` comment also gains a line saying the string lookup reads it. The map stays public and mutable, so entries other code adds or replaces are honoured by the lookup too, as long as their keys are lowercase with dashes.

Some examples with the current lines. `getTabColor("blue")` gives "blue", and `getTabColor("light-blue")` gives "light-blue". If category 1 has the color "orange", `getTabColor(3)` gives "orange". `getTabColor("#66c500")` gives "#66c500".

With the new lines, `getTabColor("blue")` gives "#125fae", and `getTabColor(" Light_Blue ")` normalizes to "light-blue" and gives "#04c1c3". `getTabColor(3)` with category 1 set to "orange" gives "#ff9600". `getTabColor("ED1C24")` is not in the table but is six hex digits, so it gives "#ed1c24". "#66c500" still comes back untouched, and `getTabColor(1)` is still "#ed1c24".

There are edge cases. A value like " #ed1c24" with a leading space does not start with #. It normalizes to "#ed1c24", which is not a table key and contains a non-hex character, so it comes back unchanged, exactly as today. A made-up name such as "teal-ish" also comes back unchanged. A six-letter word that happens to be made only of a–f letters would be treated as hex. That seems acceptable for color fields. For eight digits I only add the #, and the parser will read them as alpha first, which is its normal convention.

A test should check that every table key resolves to its value, both as given and in upper case or with underscores. It should check that hex values with a # pass through untouched, that bare six- and eight-digit hex gain a #, and that null and unknown names come back identical. It should also check that the index overload returns the default for 0, 1 and an empty list, and that it returns the resolved table value for an index backed by a named category.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed server paths, account values and tab colors, plus a lookup that turns a
- * tab index into a color string by reading the category list in DataContainer. Most endpoint
+ * tab index into a color string by reading the category list in DataContainer, and a lookup that
+ * resolves named category colors to hex strings through colorMap. Most endpoint
  * entries are slash-led paths with no host, while URL_ONE_NEWS_CONTENT carries the full host
  * itself. The index lookup depends on DataContainer.categories being filled before tabs past the
  * second ask for a color.
@@ -10,6 +11,7 @@
 import informer.novine.android.main.data.DataContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Const {
@@ -43,8 +45,14 @@
     public static final String URL_UPDATE_DIALOG = "/storage/assets/settings.json";
 
     /**
+     * Color used for the first tabs and whenever the category list is missing or empty.
+     */
+    public static final String DEFAULT_TAB_COLOR = "#ed1c24";
+
+    /**
      * Public and mutable, so other code can add or replace entries; keys are lowercase color names
-     * and values are hex strings with a leading #.
+     * and values are hex strings with a leading #. getTabColor(String) reads it to turn a color
+     * name into its hex value.
      */
     public static Map<String, String> colorMap = new HashMap<>();
 
@@ -59,10 +67,36 @@
     }
 
     /**
-     * Returns its argument unchanged; colorMap is not consulted, so "blue" comes back as "blue".
+     * Turns a category color into a string that can be parsed as a color. A value that already
+     * starts with # comes back unchanged. Otherwise the value is trimmed, lowercased and has
+     * underscores and spaces turned into dashes, then looked up in colorMap, so "blue", "Blue" and
+     * " BLUE " all give "#125fae" and "light_blue" gives "#04c1c3". A value that is not in
+     * colorMap but consists of six or eight hex digits gets a leading #, so "ED1C24" gives
+     * "#ed1c24". Any other value, including null, comes back unchanged.
      */
     public static String getTabColor(String color) {
+        if (color == null || color.startsWith("#")) return color;
+
+        String key = normalizeColorName(color);
+        String mapped = colorMap.get(key);
+        if (mapped != null) return mapped;
+
+        if (isHexDigits(key)) return "#" + key;
+
         return color;
+    }
+
+    private static String normalizeColorName(String color) {
+        return color.trim().toLowerCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
+
+    private static boolean isHexDigits(String value) {
+        if (value.length() != 6 && value.length() != 8) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) return false;
+        }
+        return true;
     }
 
     public static final int CMP_ACCOUNT_ID = 1573;
@@ -73,19 +107,20 @@
     public static int IMAGE_TRANSMITION_SPEED = 15000;
 
     /**
-     * Index 0 is folded into 1, and index 1 or a missing or empty category list yields #ed1c24.
-     * Any other index reads categories.get(tabIndex - 2), so index 3 returns the color of category
-     * 1. An index below 0, or at or above size + 2, throws IndexOutOfBoundsException.
+     * Index 0 is folded into 1, and index 1 or a missing or empty category list yields
+     * DEFAULT_TAB_COLOR (#ed1c24). Any other index reads categories.get(tabIndex - 2) and resolves
+     * its color through getTabColor(String), so index 3 returns the resolved color of category 1.
+     * An index below 0, or at or above size + 2, throws IndexOutOfBoundsException.
      */
     public static String getTabColor(int tabIndex) {
 
         if (tabIndex == 0) tabIndex = 1;
 
         if (tabIndex == 1 || DataContainer.categories == null || DataContainer.categories.size() <= 0)
-            return "#ed1c24";
+            return DEFAULT_TAB_COLOR;
 
         // the first two tabs are not backed by a category
-        return DataContainer.categories.get(tabIndex - 2).color;
+        return getTabColor(DataContainer.categories.get(tabIndex - 2).color);
     }
 
 }
